When the invited-players screen loses its view, for example when the user moves to another screen and comes back or the device rotates, the list of invited players is rebuilt from the top. Someone who has scrolled down a long list to check a particular player loses their place every time. The list should come back scrolled to the same row and offset it had before. If the player list has become shorter so that row no longer exists, it should fall back to the top. The empty screen and list refreshes must behave as they do today.

Today the fragment keeps no scroll state at all. onDestroyView clears rootView and adapter, and onCreateView inflates a fresh layout and calls updateBoardList with the activity's invitedPlayers. Because adapter is null at that point, the first non-empty list goes down the branch that builds a new FriendsInviteAdapter and sets it on the ListView. A ListView that just received a new adapter shows row 0 at the top. Wherever the user had scrolled is gone, both when the fragment goes onto the back stack and when the whole activity is recreated.

The state that matters is small: the adapter position of the first visible row and how far that row's top sits from the list's top padding. With those two numbers, setSelectionFromTop restores the view exactly. I keep them in two int fields, with -1 meaning "nothing saved". The fields alone cover the back stack case, where the fragment instance survives and only its view is destroyed. For recreation after a configuration change or process death, I also write them into the Bundle in onSaveInstanceState and read them back in onCreateView's bundle. I only take the Bundle values when the fields are still unset, so a live instance trusts its own fields.

I considered restoring in onCreateView right after updateBoardList, but the restore belongs where the adapter is first attached. The list may be empty when the view is created and only fill in later through the activity calling updateBoardList. So the restore goes into the adapter-creating branch of updateBoardList, immediately after listView.setAdapter. Once it has been applied, or found out of range, the saved values are reset, so later refreshes through the other branch do not jump the list around. That branch keeps the same ListView and adapter, so the list keeps its own scroll there as it does now.

Capturing needs some care. In onDestroyView the capture must run before rootView and adapter are nulled, since it reads the ListView through rootView. I also only trust the ListView while the flipper shows child 1. In the empty case, updateBoardList switches to child 0 but leaves the old adapter data in place. Reading the first visible position then would save a row of a list the user no longer sees. So when the view exists, the capture first resets the saved values, and it only records a position if the adapter exists and the list child is displayed. When there is no view, as in onSaveInstanceState after the view was already destroyed, the capture leaves the fields alone. The position kept at onDestroyView is then what gets saved.

Out-of-range positions are dropped rather than clamped. If the invited list shrank while the view was gone, clamping to the last row would land the user somewhere arbitrary. Starting at the top is the honest fallback and matches today's behaviour. The offset comes from the first child's getTop minus the list's top padding, which is what setSelectionFromTop expects back. If there is no child, for instance during a layout that has not happened, the offset is 0.

As an example, take a list of 30 players scrolled so row 12 is first, with its top 40 pixels above the list's top and no padding. Today, coming back gives row 0 at the top. With the new lines, onDestroyView records position 12 and offset -40. The next updateBoardList with 30 players calls setSelectionFromTop(12, -40), and the user sees exactly the same rows. If the list comes back with only 10 players, 12 is not below 10, so nothing is applied, the saved values reset, and the list starts at row 0.

Nothing a caller relies on changes. updateBoardList keeps its signature and its empty-list behaviour. The ReportClickListener on the invite button is untouched, and FriendItemClickListener still receives the same list. The new Bundle keys are private to this fragment, and the overridden onSaveInstanceState calls super first. BaseFragment2 is probably an ordinary Fragment subclass, so that override should be allowed, though that still has to be checked. The onDestroyView comment stays true and gains a note about the capture order.

A test should scroll a long list, destroy and recreate the view, and check getFirstVisiblePosition and the first child's top. It should do the same through a saved Bundle. It should also cover a shorter list on return, which must start at row 0. Finally it should cover the empty-screen case, which must not carry a stale position into the next non-empty list.

@@ -36,6 +36,15 @@
     public FriendsInviteAdapter adapter;
 
     public View rootView;
+
+    private static final String STATE_LIST_POSITION = "friends_invite_list_position";
+
+    private static final String STATE_LIST_OFFSET = "friends_invite_list_offset";
+
+    // First visible row and its top offset to restore on the next new adapter; -1 means none.
+    private int savedListPosition = -1;
+
+    private int savedListOffset = 0;
 
     @Override
     public final void onServerResponse(PayloadReader payloadReader, Map<String, Object> map, int code) {
@@ -82,6 +91,7 @@
             FriendsInviteAdapter friendsInviteAdapter2 = new FriendsInviteAdapter((FriendsInviteBoardActivity) getActivity(), friendArrayList);
             this.adapter = friendsInviteAdapter2;
             listView.setAdapter(friendsInviteAdapter2);
+            restoreListPosition(listView, friendArrayList.size());
             ((ViewFlipper) this.rootView.findViewById(R.id.friends_multiboard_viewflipper)).setDisplayedChild(1);
             return;
         }
@@ -97,6 +107,11 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_friends_multi_board, viewGroup, false);
         this.rootView = inflate;
+        // A surviving instance keeps its own fields; the bundle only fills them when unset.
+        if (bundle != null && this.savedListPosition < 0) {
+            this.savedListPosition = bundle.getInt(STATE_LIST_POSITION, -1);
+            this.savedListOffset = bundle.getInt(STATE_LIST_OFFSET, 0);
+        }
         inflate.findViewById(R.id.friends_multiboard_inv_button).setOnClickListener(new ReportClickListener(this, 2));
         // Runs after rootView is set, since updateBoardList returns early without it.
         updateBoardList(((FriendsInviteBoardActivity) getActivity()).invitedPlayers);
@@ -106,9 +121,47 @@
     @Override
     public final void onDestroyView() {
         // Clearing these makes updateBoardList a no-op and forces a new adapter with the next
-        // view.
+        // view. The scroll position is kept first, while rootView still holds the list.
+        captureListPosition();
         this.rootView = null;
         this.adapter = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // While the view exists its current scroll wins; otherwise the position kept at
+        // onDestroyView is saved.
+        captureListPosition();
+        bundle.putInt(STATE_LIST_POSITION, this.savedListPosition);
+        bundle.putInt(STATE_LIST_OFFSET, this.savedListOffset);
+    }
+
+    private void captureListPosition() {
+        // Without a view the position kept earlier stays as it is.
+        if (this.rootView == null) {
+            return;
+        }
+        this.savedListPosition = -1;
+        this.savedListOffset = 0;
+        // The empty screen leaves old adapter rows in the hidden list, so nothing is kept then.
+        ViewFlipper viewFlipper = (ViewFlipper) this.rootView.findViewById(R.id.friends_multiboard_viewflipper);
+        if (this.adapter == null || viewFlipper.getDisplayedChild() != 1) {
+            return;
+        }
+        ListView listView = (ListView) this.rootView.findViewById(R.id.friends_multiboard_listview);
+        View firstChild = listView.getChildAt(0);
+        this.savedListPosition = listView.getFirstVisiblePosition();
+        this.savedListOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition(ListView listView, int count) {
+        // A saved position past the end of the new list is dropped instead of clamped.
+        if (this.savedListPosition >= 0 && this.savedListPosition < count) {
+            listView.setSelectionFromTop(this.savedListPosition, this.savedListOffset);
+        }
+        this.savedListPosition = -1;
+        this.savedListOffset = 0;
+    }
 }
